The section list's paging goes wrong whenever requests overlap or fail. Responses are handled for whatever page number the fragment holds when they arrive, not the page they were asked for. A load-more answer that lands after a pull-to-refresh can wipe the list and be cached as the first page. A failed refresh leaves the page at 0 while older pages stay on screen, so the next load-more repeats rows. Tap-to-retry can append a page a second time.

A cached first page also ignores the end-of-list handling. The list, cache and page number should stay consistent however responses arrive.

Today `requestData` puts the current `page` into the request map, and both callbacks read the `page` field again when the answer comes back. In `onSuccess` that decides whether the JSON goes into the cache (`page == 0`), whether `items` is cleared first (`page==0`), and whether the redraw is immediate or also delayed by 500 ms. In `onFail` it rolls the number back with `if (page > 0) page--`. All of that assumes the field still holds the value the request was sent with, and nothing guarantees it. Pull-to-refresh calls `setPage(..., 0)` before sending, load-more calls `nextPage` before sending, and neither waits for or cancels a request already in flight.

Take a concrete case. Pages 0 to 2 are loaded, so the list has 30 rows. A load-more for page 3 is in flight, and the user pulls to refresh, which sets `page` to 0 and sends a new request. The refresh answer arrives first with 10 rows: the list becomes those 10 rows, with `page` still 0. Then the page-3 answer arrives with 10 rows. Its `onSuccess` sees `page == 0`, so it writes page 3's JSON into the cache under the first-page key, clears the list and shows page 3's rows as if they were the top of the section. The next cold start then reads that wrong page from the cache.

A second problem needs no overlap at all. With pages 0 to 2 on screen, a refresh that fails leaves `page` at 0, because the listener reset it and `onFail` only decrements above 0. The 30 old rows stay in the list, and the next load-more asks for page 1 and appends rows 11 to 20 a second time. An offline refresh does the same, because `setPage(..., 0)` runs before the connectivity check and the offline branch only stops the spinner and shows a toast.

The placeholder retry has the same flaw. Both `iv_no` and `tv_no` call `requestData` with the current page. After a failed load-more, `onFail` has rolled `page` back to the last loaded page, so a retry asks for that page again. Since it is not page 0, the response is appended, and the user sees duplicate rows. The comment there even says the page is kept, not reset.

`loadCachedData` is a separate copy of the filling logic that has drifted. It clears and appends, but never adds the style "100" end row and never turns load-more off for a short stored page. A cached first page of 7 rows therefore looks open-ended until a network answer arrives. It also has an unreachable `else` after `size()>0` and `size()==0`.

My plan has two parts: tie every response to the request that produced it, and make one routine own how a page enters the list. In `requestData` I capture `requestedPage = page` and a request number `seq = ++requestSeq` before sending. Both callbacks return immediately when `seq != requestSeq`, so an overtaken response touches nothing: not the list, the cache, `page`, or the spinners. The newer request finishes both spinners itself, because every path through its callbacks calls `finishRefresh` and a form of `finishLoadMore`. The cache write and everything after it use `requestedPage`, so even a surviving response can never be stored as page 0 unless it was page 0.

I prefer a request number to a simple "busy" flag that blocks gestures. A flag would make refresh feel broken while a slow load-more is pending, and refresh should always win. I also prefer it to comparing `requestedPage` with the live `page`. Two requests can carry the same page number, for example a refresh and a retry, and only the later one should count. Cancelling the network call is not an option, since nothing the file already uses offers cancellation.

For failures I add `loadedPage`, the highest page whose rows are actually in `items`, starting at -1. `onFail` sets `page = Math.max(loadedPage, 0)` instead of decrementing. In the common case the result is unchanged: load-more for page 3 after pages 0 to 2 fails and leaves `page` at 2, just as the old decrement did. A failed refresh over pages 0 to 2 now leaves `page` at 2 instead of 0, so the next load-more asks for 3. With nothing loaded it stays 0. The refresh listener now resets the page only in the connected branch, so an offline refresh leaves both list and page alone. It still re-enables load-more, which was true before and does no harm.

The shared routine `showPage(data, forPage)` receives the rows and the page they belong to. Both `onSuccess` and the cached path use it. For a non-empty page it keeps today's behaviour: page 0 replaces, other pages append, the panel hides, a short page gets the "100" row and disables load-more, and redraws happen immediately plus 500 ms later for later pages. It also records `loadedPage` and sets `page` to `forPage`. The size check now uses a `PAGE_SIZE` constant of 10. The request sends `String.valueOf(PAGE_SIZE)`, which is still the text "10", so nothing changes for the server.

The empty case needs one deliberate change. Today an empty answer for page 0 during a refresh leaves the old rows in place with the panel invisible, which contradicts "page 0 replaces the list". Now an empty first page clears `items`, resets `loadedPage` to -1, redraws, and shows placeholder state 0, as an empty list always did. An empty later page still disables load-more and keeps the rows with the panel invisible, as before. It also moves `page` back onto `loadedPage`, so the number matches what is on screen.

The retry on `iv_no` and `tv_no` becomes one method. As before, it checks connectivity first, hides the panel and toasts the same message when offline. It now also restarts from page 0 and re-enables load-more, because the panel can cover a list several pages deep, and only a fresh first page is guaranteed not to duplicate anything. `callLoadData`, `setPage`, `getPage`, `nextPage` and `getAdapter` keep their signatures, since other code may rely on them.

The cached path becomes: finish the refresh spinner, parse the stored JSON, and hand its data to `showPage` as page 0. A stored short page now gets the end row and disables load-more, just as it did when it first arrived from the network. A cache miss still shows placeholder state 2. The cache only ever holds non-empty page-0 JSON, so the empty branch there stays practically unreachable.

Some edge cases remain. `hideLoading` is skipped for a dropped response, but the request that overtook it calls it, so the first-load indicator still goes away. The callbacks presumably run on the main thread, like the view calls they already make, so `requestSeq` needs no synchronisation. A load-more fired while a refresh is still pending would overtake the refresh and append to the old list. SmartRefreshLayout probably refuses load-more during a refresh, but that is worth checking on a device.

A test should pin down four things. First, overtaking: with pages 0 to 2 loaded and a refresh sent after a page-3 load-more, a late page-3 success must leave `items` equal to the refresh rows and must not write the cache. Second, a failed refresh over three loaded pages must leave `getPage` at 2. Third, a cached page of 7 rows must produce 8 items whose last has style "100", with load-more disabled. Fourth, an empty page-0 response after a full list must empty `items` and make `ll_no` visible.

@@ -6,6 +6,9 @@
  * and both end in requestData. Results go into the shared items list that HomeAreaAdapter2 draws,
  * and taps come back through the adapter's listener methods, most of them into handleJump. The
  * ll_no panel serves as both the empty and the error placeholder, with tap-to-retry.
+ * Every response is applied for the page it was requested with, and a response overtaken by a
+ * newer request is dropped, so a late load-more can no longer overwrite a refresh. Tapping the
+ * placeholder restarts from page 0.
  */
 package cn.soldemex.edu.ui.fragment.edufragment;
 
@@ -94,10 +97,24 @@
      */
     public List<HomeAreaItemVosDataBean> items = new ArrayList<>();
     /**
-     * Zero-based page index sent to the server. At 0 the list is replaced rather than appended to,
-     * and only that page is cached.
+     * Zero-based page index the next request sends to the server. Responses are applied for the
+     * page they were requested with, not for whatever this holds when they arrive; a response for
+     * page 0 replaces the list rather than appending to it, and only that page is cached. After
+     * every handled response it points at the last page that is really in the list.
      */
     public int page;
+    /**
+     * Highest page index whose rows are in items, or -1 while the list holds nothing loaded.
+     * A failed request moves page back here.
+     */
+    private int loadedPage = -1;
+    /**
+     * Numbers the requests. Each one keeps the value it was sent with, and a response whose value
+     * is no longer the latest is dropped unseen.
+     */
+    private int requestSeq;
+    /** Rows asked for per page; a shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 10;
     public String pageId;
 
     /**
@@ -158,25 +175,12 @@
         iv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries only when connected, and hides the panel first. The current page value
-                // is kept, not reset.
-                if (NetworkUtils.isConnected()){
-                    ll_no.setVisibility(View.GONE);
-                    callLoadData(EduCommonFragment.this);
-                }else{
-                    ToastUtils2.showShortToast("无法连接到网络");
-                }
+                // Retries from page 0; see retryFromPanel.
+                retryFromPanel();
             }
         });
-        // Same retry as the image above, but calling requestData directly.
-        tv_no.setOnClickListener((v)->{
-            if (NetworkUtils.isConnected()){
-                ll_no.setVisibility(View.GONE);
-                requestData();
-            }else{
-                ToastUtils2.showShortToast("无法连接到网络");
-            }
-        });
+        // Same retry as the image above.
+        tv_no.setOnClickListener((v)-> retryFromPanel());
 
 
         // Creates the adapter that both loaders later notify, and wires the refresh and load-more
@@ -220,24 +224,14 @@
         // Uses the same key that requestData writes for page 0.
         DbBean name = DaoManager.select(cacheKey());
         if (name!=null) {
-            ll_no.setVisibility(View.GONE);
             refreshLayout.finishRefresh();
             // Stored JSON is parsed exactly like a network response.
             HomeListDtBean homeListDtBean = HomeListDtBean.parse(name.getJson());
             List<HomeAreaItemVosDataBean> data = homeListDtBean.getDt().getData();
-           // page is still 0 on the first load, so the cached page replaces the list.
-           if (page==0){items.clear();}
-            items.addAll(data);
-          // A non-empty list is redrawn. A stored page with no data shows placeholder state 0
-          // instead.
-          if ( items.size()>0){
-              adapter.notifyDataSetChanged();
-          }else if (items.size()==0) {
-                PlaceholderHelper.setSupplementState(iv_no,tv_no,0);
-                ll_no.setVisibility(View.VISIBLE);
-            }else {
-                ll_no.setVisibility(View.INVISIBLE);
-            }
+            // The cache only ever holds page 0, so it goes through the same path as a fresh first
+            // page: it replaces the list and hides the panel, and a short stored page gets the end
+            // row and turns load-more off just as it did when it first arrived.
+            showPage(data, 0);
         } else {
             ll_no.setVisibility(View.VISIBLE);
             PlaceholderHelper.setSupplementState(this.iv_no, this.tv_no, 2);
@@ -257,6 +251,23 @@
      */
     private String cacheKey() {
         return pageId == null ? "EduCourseFragment" : "EduCourseFragment" + pageId;
+    }
+
+    /**
+     * Retry behind both placeholder controls. Only runs when connected, hides the panel first and
+     * starts again from page 0 with load-more re-enabled, because the panel can stand over a list
+     * that already holds several pages and asking for the current page again would append it a
+     * second time.
+     */
+    private void retryFromPanel() {
+        if (NetworkUtils.isConnected()){
+            ll_no.setVisibility(View.GONE);
+            setPage(this, 0);
+            refreshLayout.setEnableLoadMore(true);
+            callLoadData(this);
+        }else{
+            ToastUtils2.showShortToast("无法连接到网络");
+        }
     }
 
     /**
@@ -337,29 +348,38 @@
 
     public int loadCount;
     /**
-     * Posts page, a fixed limit of 10, pageId and a platform type. Each callback stops the loading
-     * indicator and the refresh spinner before handling the result.
+     * Posts the current page, a fixed limit of PAGE_SIZE, pageId and a platform type. The page and
+     * a request number are captured when the request is sent; a response that a newer request has
+     * overtaken is dropped without touching the list, the cache, the page or the indicators, which
+     * the newer request settles itself. Each handled callback stops the loading indicator and the
+     * refresh spinner before handling the result.
      */
     private void requestData() {
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
 
         Map<String ,Object > map = new HashMap<>();
-        map.put("page",page);
-        // The last-page check below compares against this same 10.
-        map.put("limit","10");
+        map.put("page",requestedPage);
+        // Sent as the text "10"; the last-page check in showPage compares against the same size.
+        map.put("limit",String.valueOf(PAGE_SIZE));
         map.put("pageId",pageId);
         map.put("platformType","EDU_ANDROID");
         ApiClient.postJson(false, "https://api.edu-platform.example/cms/api/c/edu/pages/pageListHomeArea", map, new ApiCallback() {
             @Override
             public void onFail(String error) {
+                // Overtaken by a newer request, for example a refresh sent while a load-more was
+                // still pending.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoading();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Rolls back the increment made by load-more. For example, a failed request for
-                // page 3 leaves page at 2 so the next load-more asks for 3 again. Page 0 is never
-                // decremented.
-                if (page > 0) {
-                    page--;
-                }
+                // Points page back at the last page that is really in the list. For example, a
+                // failed load-more for page 3 after pages 0 to 2 leaves page at 2 so the next
+                // load-more asks for 3 again, and a failed refresh over pages 0 to 2 also leaves 2
+                // instead of 0. With nothing loaded it stays at 0.
+                page = Math.max(loadedPage, 0);
                 // The panel is shown with whatever state it last had, which gives the user the
                 // tap-to-retry controls.
                 ll_no.setVisibility(View.VISIBLE);
@@ -368,69 +388,89 @@
 
             @Override
             public void onSuccess(String json) {
+                // Overtaken by a newer request; its rows must not reach the list or the cache.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoading();
                 refreshLayout.finishRefresh();
                 HomeListDtBean homeListDtBean = HomeListDtBean.parse(json);
                 List<HomeAreaItemVosDataBean> data = homeListDtBean.getDt().getData();
 
                 // Only non-empty first pages are stored, so an empty or later page never replaces
-                // the cache that loadCachedData reads.
-                if (data.size() > 0) {
-                    // Only page 0 is written to the cache. A failed insert is only printed, and
-                    // the list is still updated.
-                    if (page == 0) {
-                        try {
-                            DaoManager.insert(json,cacheKey());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // the cache that loadCachedData reads. The check uses the page this response was
+                // requested for, never the live page field. A failed insert is only printed, and
+                // the list is still updated.
+                if (data.size() > 0 && requestedPage == 0) {
+                    try {
+                        DaoManager.insert(json,cacheKey());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-
-                    // A successful refresh replaces the list, and later pages are appended.
-                    if (page==0){items.clear();}
-                    items.addAll(data);
-                    ll_no.setVisibility(View.GONE);
-
-                    // A short page marks the end. For example, 7 items get an extra item with
-                    // style "100" appended, load-more finishes as failed, and load-more stays
-                    // disabled until a refresh turns it back on.
-                    if (data.size()<10) {
-                        HomeAreaItemVosDataBean homeAreaItemVosItemBean = new HomeAreaItemVosDataBean();
-                        homeAreaItemVosItemBean.setStyle("100");
-                        items.add(homeAreaItemVosItemBean);
-                        refreshLayout.finishLoadMore(false);
-                        refreshLayout.setEnableLoadMore(false);
-                    }else {
-                        refreshLayout.finishLoadMore();
-                    }
-
-                    // The first page is redrawn at once. Later pages are redrawn at once and again
-                    // 500 ms after the response.
-                    if (page==0){
-                        getAdapter(EduCommonFragment.this).notifyDataSetChanged();
-                    }else {
-                        getAdapter(EduCommonFragment.this).notifyDataSetChanged();
-                        new Handler().postDelayed(() -> getAdapter(EduCommonFragment.this).notifyDataSetChanged(),500);
-                    }
-                } else {
-                    // An empty page also ends paging. An empty list then shows placeholder state
-                    // 0, and a non-empty list keeps its rows with the panel invisible.
-                    refreshLayout.finishLoadMore(false);
-                    refreshLayout.setEnableLoadMore(false);
-                    if (items.size()==0) {
-                        PlaceholderHelper.setSupplementState(iv_no,tv_no,0);
-                        ll_no.setVisibility(View.VISIBLE);
-                    }else {
-                        ll_no.setVisibility(View.INVISIBLE);
-                    }
-
                 }
 
-
-
+                showPage(data, requestedPage);
             }
         });
+    }
+
+    /**
+     * Puts one page of rows into the list for the page index it was requested with. Network
+     * responses and the cached first page both come through here, and afterwards page and
+     * loadedPage both name the last page in the list.
+     */
+    private void showPage(List<HomeAreaItemVosDataBean> data, int forPage) {
+        if (data.size() > 0) {
+            // A first page replaces the list, and later pages are appended.
+            if (forPage==0){items.clear();}
+            items.addAll(data);
+            loadedPage = forPage;
+            page = forPage;
+            ll_no.setVisibility(View.GONE);
+
+            // A short page marks the end. For example, 7 items get an extra item with
+            // style "100" appended, load-more finishes as failed, and load-more stays
+            // disabled until a refresh or a retry turns it back on.
+            if (data.size()<PAGE_SIZE) {
+                HomeAreaItemVosDataBean homeAreaItemVosItemBean = new HomeAreaItemVosDataBean();
+                homeAreaItemVosItemBean.setStyle("100");
+                items.add(homeAreaItemVosItemBean);
+                refreshLayout.finishLoadMore(false);
+                refreshLayout.setEnableLoadMore(false);
+            }else {
+                refreshLayout.finishLoadMore();
+            }
+
+            // The first page is redrawn at once. Later pages are redrawn at once and again
+            // 500 ms after the response.
+            if (forPage==0){
+                getAdapter(this).notifyDataSetChanged();
+            }else {
+                getAdapter(this).notifyDataSetChanged();
+                new Handler().postDelayed(() -> getAdapter(EduCommonFragment.this).notifyDataSetChanged(),500);
+            }
+        } else {
+            // An empty page also ends paging.
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.setEnableLoadMore(false);
+            // An empty first page means the section has nothing any more, so the old rows go
+            // instead of lingering under a refresh that returned nothing.
+            if (forPage==0){
+                items.clear();
+                loadedPage = -1;
+                getAdapter(this).notifyDataSetChanged();
+            }
+            // An empty later page moves page back onto the last page that is in the list.
+            page = Math.max(loadedPage, 0);
+            // An empty list then shows placeholder state 0, and a non-empty list keeps its rows
+            // with the panel invisible.
+            if (items.size()==0) {
+                PlaceholderHelper.setSupplementState(iv_no,tv_no,0);
+                ll_no.setVisibility(View.VISIBLE);
+            }else {
+                ll_no.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -448,14 +488,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 0 and re-enables the load-more that last-page
-                // handling may have turned off.
-                setPage(EduCommonFragment.this, 0);
+                // Re-enables the load-more that last-page handling may have turned off.
                 refreshLayout.setEnableLoadMore(true);
                 if (NetworkUtils.isConnected()) {
+                    // A connected refresh restarts at page 0. Any request still in flight is
+                    // overtaken, so a late load-more response can no longer land on top of it.
+                    setPage(EduCommonFragment.this, 0);
                     callLoadData(EduCommonFragment.this);
                 } else {
-                    // When offline, stops the spinner so the gesture does not hang.
+                    // When offline, stops the spinner so the gesture does not hang. The page is
+                    // left alone, since the list it describes is still on screen.
                     refreshLayout.finishRefresh();
                     ToastUtils2.showShortToast("无法连接到网络");
                 }
@@ -466,7 +508,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (NetworkUtils.isConnected()) {
                     // Raises page before the request, so the request asks for the next index.
-                    // onFail undoes the increment if the request fails.
+                    // onFail moves page back to the last loaded page if the request fails.
                     nextPage(EduCommonFragment.this);
                     callLoadData(EduCommonFragment.this);
                 } else {
